The status bytes carry two multi-bit fields, tick direction (first and fourth byte) and session ID (second byte). Today the class only offers raw constants, and its own comments warn how easy these fields are to misread. "Up" is encoded as zero, so a plain bit test never finds it, and the session ID has to be masked and then shifted. Every caller has to repeat this by hand. We want the class itself to decode these fields from a raw status byte. A signed Java byte should be accepted as input, and the one tick pattern with no defined meaning should be reported clearly.

The class is a holder of enums, one per status byte, and each constant carries a short with its bit value. Nothing in it interprets a byte. For single-bit flags that is enough, because a caller can AND the byte with getValue() and test for nonzero. The multi-bit fields are different, and the file says so in its comments. In STATUS_BYTE_ONE the javadoc on ROSTICKMASK says to mask and compare for equality, because ROSTICKBITUP is 0. STATUS_BYTE_FOUR repeats the same layout. STATUS_BYTE_TWO notes that the ROSSESSIONIDMASK field, "shifted right by 3, ranges from 0 to 7". These are instructions to every caller, and each caller has to follow them correctly on its own.

The failure mode is concrete. Take a first status byte of 0x86. ROSTICKBITUP.getValue() is 0, so 0x86 & 0 is 0, and a nonzero test says "not up" for every byte, including this one, where the tick field really is up (0x86 & 0x30 == 0). A caller has to know to mask with 0x30 first and then compare. For the session ID, a second byte of 0x2A masked with 0x38 gives 0x28. Someone who forgets the shift reads 40 rather than 5.

I want the decoding to sit next to the constants it depends on. Tick direction belongs in STATUS_BYTE_ONE and STATUS_BYTE_FOUR, and the session ID belongs in STATUS_BYTE_TWO. A separate utility class is another option, but the enums already own the values, and the comments that explain the layout already live here. Static methods on each enum keep the call site readable, for example STATUS_BYTE_ONE.tickDirection(b). One could instead build a general "find constant by value" lookup, but the file warns against that. Several constants share bits (0x8 in the first byte, 0x01 and 0x02 in the fourth), so a value lookup is ambiguous. The tick values 0x00, 0x10 and 0x20 are not shared with any other constant in either enum, so comparing against the three named constants explicitly is unambiguous and needs no lookup table.

Both new behaviours need the same step: reduce the input to its low eight bits and apply a mask. I put that in one private static helper on the outer class, called field. The nested enums can call it because they are static members of the same top-level class. The methods take an int, so a caller can pass a Java byte directly and it widens. The "& 0xFF" keeps a negative byte from carrying sign bits into the result. With these masks, which lie wholly in the low byte, the high bits would be dropped anyway. Still, the helper states the contract plainly and does not rely on that.

Tick direction returns the enum constant itself: ROSTICKBITUP, ROSTICKBITDOWN or ROSTICKCALCULATE. A raw number would push the comparison back onto the caller. The awkward case is 0x30, where both bits of the mask are set. The file names no meaning for it. Returning ROSTICKMASK would be misleading, and throwing would make a caller wrap every decode of live data in a try block. So the method returns null, and the javadoc says so. For STATUS_BYTE_FOUR the method returns STATUS_BYTE_FOUR constants, because the two enums are distinct types even though the layout matches.

Session ID returns an int from 0 to 7: the masked value shifted right by 3. ROSEXPIREDCONTRACT (0x10) lies inside that mask, and the existing comment already points this out. I leave that comment as it is. The helper simply reports whatever the three bits hold, and whether bit 0x10 means "expired" or is part of the session number stays for the caller to decide, as it does today.

Worked examples with the new lines: STATUS_BYTE_ONE.tickDirection(0x92) masks to 0x10 and returns ROSTICKBITDOWN. Passing (byte)0x92, which is -110, gives the same result, since -110 & 0xFF is 0x92. tickDirection(0x86) masks to 0 and returns ROSTICKBITUP, which a nonzero test would have missed. tickDirection(0x30) returns null. STATUS_BYTE_TWO.sessionId(0x2A) gives 0x28 >> 3, which is 5. sessionId(0xFF) gives 0x38 >> 3, which is 7, the top of the stated range.

Nothing existing changes. No constant is renamed or revalued, getValue() behaves as before, and the private constructors stay. The additions are static methods, so no caller that uses the enums today is affected. The class javadoc currently says the class "Holds only the bit constants". Once it gains decoding helpers that sentence is false, so I reword it to mention the helpers while keeping the point that it has no state and is never instantiated.

A test should pin down each tick value in both enums: 0x00, 0x10 and 0x20 map to up, down and calculate, and 0x30 maps to null. It should check that unrelated bits are ignored, for example 0x86 reads as up and 0xA2 reads as calculate. It should check that a negative byte gives the same answer as its unsigned equivalent. For the session ID, it should cover 0x00 → 0, 0x08 → 1, 0x38 → 7, and a byte with every other bit set but the field clear, such as 0xC7, giving 0.

The methods have to avoid the enum's instance field named value. They are static and use a parameter named statusByte, so there is no shadowing. Each returns a freshly computed result with no caching or shared state, in keeping with a class that holds none.

@@ -1,10 +1,19 @@
 package com.caltarex.jstandard.beans.quote;
 
 /**
- * Holds only the bit constants of the six status bytes of a quote. It has no state of its own and
- * is never instantiated.
+ * Holds the bit constants of the six status bytes of a quote, together with static helpers that
+ * decode the multi-bit fields (tick direction and session ID). It has no state of its own and is
+ * never instantiated.
  */
 public abstract class Status {
+	
+	/**
+	 * Applies a field mask to one status byte. The byte is first limited to its low eight bits,
+	 * so a negative Java byte such as (byte)0x90 reads as 0x90.
+	 */
+	private static int field(int statusByte, short mask) {
+		return (statusByte & 0xFF) & mask;
+	}
 	
 	/**
 	 * Values are shorts because a Java byte is signed and could not hold 0x80 or 0xFF as positive
@@ -42,6 +51,27 @@
 			return this.value;
 		}
 		
+		/**
+		 * Decodes the tick direction field of a first status byte. The byte may be passed as a
+		 * signed Java byte; only its low eight bits are read.
+		 *
+		 * @return ROSTICKBITUP, ROSTICKBITDOWN or ROSTICKCALCULATE, or null when both bits of
+		 *         ROSTICKMASK are set, which has no defined meaning
+		 */
+		public static STATUS_BYTE_ONE tickDirection(int statusByte) {
+			int tick = field(statusByte, ROSTICKMASK.getValue());
+			if (tick == ROSTICKBITUP.getValue()) {
+				return ROSTICKBITUP;
+			}
+			if (tick == ROSTICKBITDOWN.getValue()) {
+				return ROSTICKBITDOWN;
+			}
+			if (tick == ROSTICKCALCULATE.getValue()) {
+				return ROSTICKCALCULATE;
+			}
+			return null;
+		}
+		
 		private STATUS_BYTE_ONE(short value) {
 			this.value = value;
 		}		
@@ -77,6 +107,15 @@
 			return this.value;
 		}
 		
+		/**
+		 * Extracts the session ID from a second status byte: the bits under ROSSESSIONIDMASK,
+		 * shifted right by 3. The result ranges from 0 to 7. The byte may be passed as a signed
+		 * Java byte; only its low eight bits are read.
+		 */
+		public static int sessionId(int statusByte) {
+			return field(statusByte, ROSSESSIONIDMASK.getValue()) >> 3;
+		}
+		
 		private STATUS_BYTE_TWO(short value) {
 			this.value = value;
 		}		
@@ -144,6 +183,27 @@
 		
 		public short getValue() {
 			return this.value;
+		}
+		
+		/**
+		 * Decodes the tick direction field of a fourth status byte, which has the same layout as
+		 * the one in STATUS_BYTE_ONE. The byte may be passed as a signed Java byte.
+		 *
+		 * @return ROSTICKBITUP, ROSTICKBITDOWN or ROSTICKCALCULATE, or null when both bits of
+		 *         ROSTICKMASK are set, which has no defined meaning
+		 */
+		public static STATUS_BYTE_FOUR tickDirection(int statusByte) {
+			int tick = field(statusByte, ROSTICKMASK.getValue());
+			if (tick == ROSTICKBITUP.getValue()) {
+				return ROSTICKBITUP;
+			}
+			if (tick == ROSTICKBITDOWN.getValue()) {
+				return ROSTICKBITDOWN;
+			}
+			if (tick == ROSTICKCALCULATE.getValue()) {
+				return ROSTICKCALCULATE;
+			}
+			return null;
 		}
 		
 		private STATUS_BYTE_FOUR(short value) {
